The favourites list adapter can only show rows. It keeps the caller's list by reference but offers no way to change it. To drop a favourite, reload the list or add more rows, callers must change their own list and then remember to refresh the adapter. The adapter should be able to replace its rows, append rows, remove a row by position or by the bean's hid, and clear everything, refreshing the rows each time. A null list should show as empty. A tap on the right area should be ignored when its row position no longer exists.

Right now the adapter is a thin view over whatever list it is handed. The constructor stores the caller's `List<ShouyeXuYaoBean>` by reference, and a comment says so. `getCount`, `getItem` and `getView` all read straight from that list. Nothing in the class ever writes to `beans`. Every change to what is shown has to happen outside the adapter, and then `notifyDataSetChanged` has to be called from outside too.

For a favourites screen that is the main gap. Favourites get removed far more often than anything else happens to them. The right area of each row hands its position to an `onRightItemClickListener`, and the activity that builds this adapter registers one. It is very probably a remove or unfavourite action. Today that listener has to reach back into its own `shoucangs` list, remove the entry and then call `notifyDataSetChanged` on the adapter. If either step is forgotten, the rows and the list no longer agree. Because `getView` calls `beans.get(position)` through `getItem`, a list that shrank without a refresh can throw on the next bind.

I want the adapter to own these updates. It should be able to replace the whole list, append more beans, remove the bean at a position, find and remove a bean by its hid, and clear everything. Each call refreshes the rows itself. The hid matters because it is the only identity this file knows for a bean: it is the value passed as the "id" extra when the left area opens the detail screen. Removing by hid lets a favourite that was dropped elsewhere, for example on that detail screen, be taken out here without knowing its current position.

I am keeping the reference semantics instead of copying the list. Callers that already change their own list and refresh the adapter must keep working. A copy would silently break them, because their changes would no longer reach what is shown. So the constructor still keeps the caller's list, and the new replace call does the same. Removals made through the adapter therefore show up in the caller's list too. I say this in the constructor comment and in the doc of the remove call, so nobody is surprised that their own list shrank.

A null list is the one constructor case I change. Today a null list gets as far as `getCount`, and `beans.size()` throws there. With update methods added, null becomes a natural thing to pass when replacing data ("nothing loaded yet"). So both the constructor and the replace call treat null as an empty `ArrayList<ShouyeXuYaoBean>`. That matches the field's own initial value. Callers that pass a real list see no difference.

The remove-by-position call checks its bounds and returns null for a position outside `0` to `size() - 1`. It does not throw. Otherwise it returns the removed bean, so the caller can show an undo message or send the hid to a server. Removing by hid reuses a lookup that returns the index of the first bean whose hid equals the given one, or `-1`. The removal then succeeds only for a non-negative index. I compare with `hid.equals(bean.getHid())`, so beans with a null hid never match and never throw. An empty or null hid returns `-1` straight away through `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I do not want an empty string to match a bean whose hid also happens to be empty.

Append ignores null or empty input and does not refresh in that case. Clear also skips the refresh when the list is already empty. Neither case has anything to redraw, and refreshing a list that did not change is wasted work.

There is one interaction with the existing click handling. The right-area listener captures `position` at bind time. After a removal, `notifyDataSetChanged` schedules a rebind, but a second quick tap can land before the rows are laid out again. That tap would report the old position. Take three beans with hids "a", "b" and "c". Tapping the right area of row 2 today reports position 2. If the listener removes that bean, the list becomes two long. If the still-unrebound row is tapped again at once, the listener receives position 2 a second time, and `shoucangs.get(2)` would throw. So the right-area callback now fires only when `position < beans.size()`. With the new check, that second tap is simply dropped. When the list is unchanged, the check always passes, so the worked example in the comment (row 3 calls `onRightItemClick(v, 3)`) stays true.

A second example, for removal by hid. With the same three beans, removing hid "b" today is impossible through the adapter. The caller must search its own list, remove index 1 and refresh. With the new calls, the lookup returns 1, the bean is removed, and the call returns true. `getCount` then gives 2, the rows show "a" and "c", and the caller's list holds the same two beans. Removing hid "z" returns false and triggers no refresh.

I am leaving `getItemId` alone. It still returns the position, so ids do not follow a bean after a removal, exactly as its comment says. `hasStableIds` is not overridden and so stays false, so a plain list view does not rely on those ids. Deriving ids from a string hid would need hashing with collision concerns, and nothing here asks for it.

The left and phone click handlers keep capturing `bean` at bind time. That is already correct for a recycled row. A row that is stale after a removal is rebound on the next layout pass, so I see no need to change them for this feature.

The edge cases worth testing follow from the above. A null constructor list gives a count of 0. Removing positions -1 and `size()` returns null and leaves the list untouched. Removing a valid position returns that bean and shrinks the caller's own list by one. The lookup returns the first match when two beans share a hid. A null or empty hid never matches. Replacing with null gives a count of 0, and clearing empties the shared list. A test should also check that the right-area listener is not called for a position at or past the new size. If a caller ever passes an unmodifiable list, the remove, append and clear calls will throw `UnsupportedOperationException` from that list. This is probably not a concern for the favourites screen, whose list is presumably an ordinary `ArrayList`, but it still has to be checked.

Finally, I extend the class header comment to mention the new row operations. I also extend the doc on `setOnRightItemClickListener` to say that the listener may remove the tapped row through the adapter, so the two pieces read as one feature.

@@ -4,6 +4,8 @@
  * phone number, and the right area forwards its position to an optional onRightItemClickListener.
  * Title, kind, keywords and feature are plain text, and the picture is fetched asynchronously from
  * a fixed host prefix plus picurl. Rows reuse a ListItemView holder stored as the view tag.
+ * The adapter can also replace, append, remove and clear rows itself; these calls change the
+ * shared list and refresh the rows, so callers no longer have to do both steps by hand.
  */
 package com.melvetra.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
     public ShouCangAdapter(Context context,
                            List<ShouyeXuYaoBean> beans) {
         this.context = context;
-        // The caller's list is held by reference, not copied.
-        this.beans = beans;
+        // The caller's list is held by reference, not copied, so removals made through this
+        // adapter show up in it too. A null list is treated as empty.
+        this.beans = beans != null ? beans : new ArrayList<ShouyeXuYaoBean>();
     }
 
     @Override
@@ -58,6 +62,81 @@
     public long getItemId(int position) {
         // Position doubles as the item id, so ids do not follow a bean across list changes.
         return position;
+    }
+
+    /**
+     * Replaces the shown rows with the given list, held by reference like the constructor's
+     * list. Passing null shows an empty list.
+     */
+    public void setData(List<ShouyeXuYaoBean> beans) {
+        this.beans = beans != null ? beans : new ArrayList<ShouyeXuYaoBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans to the end of the list and refreshes the rows. Null or empty
+     * input changes nothing.
+     */
+    public void addAll(List<ShouyeXuYaoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and refreshes the rows. Because the list is shared, the
+     * caller's list loses the bean as well. Returns the removed bean, or null when position is
+     * out of range.
+     */
+    public ShouyeXuYaoBean removeItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        ShouyeXuYaoBean removed = beans.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first bean whose hid equals the given hid, or -1 when none
+     * matches or hid is empty.
+     */
+    public int indexOfHid(String hid) {
+        if (TextUtils.isEmpty(hid)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (hid.equals(beans.get(i).getHid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first bean with the given hid, for example after it was taken out of the
+     * favourites elsewhere. Returns true when a row was removed.
+     */
+    public boolean removeByHid(String hid) {
+        int position = indexOfHid(hid);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the shared list and refreshes the rows. An already empty list is left alone.
+     */
+    public void clear() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        beans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +172,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
+                        // A row tapped again before it is rebound after a removal may hold a
+                        // position that no longer exists; such taps are ignored.
+                        if (mListener != null && position < beans.size())
                             mListener.onRightItemClick(v, position);
                     }
                 });
@@ -136,6 +217,8 @@
 
     /**
      * Replaces any earlier listener, and passing null turns right-area taps off again.
+     * The listener may remove the tapped row through removeItem(position); the rows are
+     * refreshed right away.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
